On the reward eligible items screen, the only way to ask for a category's items again is to choose that category again. After a failed load the caller must remember the id itself. After a successful one, the list is blanked while the new answer is on its way and is lost if the request fails.

Let the screen reload the category chosen last without passing an id. A list already loaded for it should stay visible meanwhile and survive a failure, which is still reported. The screen should be able to show that such a reload is running. A reload should do nothing when no category is chosen or a load is already under way. Choosing a category must behave as it does today.

Today `onCategorySelected` is the single entry point for loading. With a non-null id it sets `items` to `ThemeConfig`, cancels whatever `loadJob` holds and launches a request through `repository.config.loadEligibleItems(id)`. An `ApiError` is reported and turns `items` into `ErrorState`; an `ApiSuccess` turns it into `LoadedState`. The id lives only in the parameter and the coroutine that captured it, so once the call is over the view model no longer knows which category it is about.

That is the root of the gap. Anything that wants to try again has to hold the id itself and pretend the user made a fresh choice. I know that a deferred action also calls `onCategorySelected(categoryId)`, so the screen is not necessarily the one that supplied the id. The view model sees every choice, which makes it the natural place to remember the last one.

Passing the same id again is also a poor refresh. Take a category "42" whose list has loaded. Calling `onCategorySelected("42")` now replaces the list with `ThemeConfig` at once, and if the answer is an `ApiError` with code 503, `items` ends as `ErrorState`. The user had a usable list, asked for a newer one and is left with nothing. For a first load that is right, because there is nothing older to show; for a reload it throws away good data.

I therefore add `onReload`, which takes no argument, and move the loading itself into a private `loadItems` shared by both paths. I prefer that to a flag on `onCategorySelected`: a choice and a reload mean different things, and the existing signature stays as callers use it. Sharing the request code also means the error report, with its operation text and screen name, is identical for both.

Two remembered ids drive the behaviour. `selectedCategoryId` is what a reload asks for. `loadedCategoryId` says whose items are in the state, and it is set only after a success. `loadItems` compares the second with the requested id and calls the result `keepItems`. I track this myself rather than inspecting the type of `items`, because a plain id comparison states precisely what matters: is there a list for this very category to protect?

A fresh choice has to keep its present behaviour, including when the same category is chosen twice. `onCategorySelected` therefore clears `loadedCategoryId` before it calls `loadItems`, so `keepItems` is false, `ThemeConfig` is set first and a failure gives `ErrorState`, just as now. Only `onReload` can arrive with a matching loaded id, so only a reload can leave the old list in place.

With the new lines, the earlier example runs differently through `onReload`. After "42" has loaded, both ids are "42", `keepItems` is true and the list stays. If the answer is code 503, "503" is still passed to `analytics.reportError`, but `items` is untouched. If instead the very first load of "42" fails, `loadedCategoryId` is still null; a reload then shows `ThemeConfig` and ends in `LoadedState` or `ErrorState`, which is the ordinary retry.

Because a reload over an existing list no longer changes `items` at the start, the screen needs another sign that work is going on. I expose `isRefreshing`, a read-only flow made with `asStateFlow`, the same way `stateFlow` is. It lives in the view model rather than in `EligibleItemsViewState`, since that type belongs elsewhere and this need can be met here. It is true only when a list is being kept; a retry after an error already has `ThemeConfig` to show. When the answer has been handled, it goes back to false on both branches.

Overlapping calls need some care. If a load is still active, `onReload` returns, since a request for the chosen category is already on its way and restarting it would only delay the answer. If the user picks another category during a reload, `loadItems` sets the flag to false before cancelling the old job, so the indicator does not stay on when the cancelled coroutine never reaches its last line.

A null id has nothing to reload. That branch clears both ids, so a following `onReload` returns at once and `ErrorState` stays. Falling back to the previous valid category would be worse: the user would get items for something other than what they last picked. The null branch does not cancel a running load today, and I leave that alone; an answer from an earlier choice can still arrive afterwards, and a reload then does nothing until a category is chosen again.

Nothing changes for the constructor or for the existing call, so the places that build the view model or pass it a category should need no attention. The screen still has to call `onReload` and collect `isRefreshing`, which is separate work. The comment at the top describes the state transitions of a category choice, so it gains the reload rules as well.

Tests should pin down the differences. A failed reload after a success keeps the `LoadedState` and still reports the error; a successful one replaces the list. A reload after a failed first load passes through `ThemeConfig`. Choosing the same category twice also still passes through `ThemeConfig`. A reload before any choice, after a null id or during a running load makes no further repository call. Finally, `isRefreshing` should be true only during a reload that keeps a list, and false after success, after failure and once another category is chosen midway.

@@ -3,7 +3,9 @@
  * exposing it read-only as stateFlow. On creation it asks whether click-and-collect is enabled,
  * stores the answer as displayCnC and sends one screen-view event. Each category choice sets items
  * to ThemeConfig, then to LoadedState or ErrorState once the repository answers, and failures go
- * to analytics.reportError.
+ * to analytics.reportError. onReload asks again for the category chosen last: a list already loaded
+ * for it stays in place meanwhile and survives a failure, and isRefreshing is true while such a
+ * reload runs.
  */
 package app.rewards
 
@@ -24,6 +26,7 @@
 import app.eligibility.EligibleItemsViewState
 import com.valranor.android.shared.api.domain.wallet.data.model.EligibleProduct
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import app.filter.FilterPair
 import kotlinx.coroutines.launch
@@ -39,6 +42,18 @@
     // The screen view is reported only once per view model.
     private var rewardsPrompted = false
     private var loadJob: Job? = null
+    // The category onReload asks for: null until one is chosen, and again after a null choice.
+    private var selectedCategoryId: String? = null
+    // The category whose list is in the state, or null when there is no list worth keeping.
+    private var loadedCategoryId: String? = null
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * True while a reload runs behind a list that stays on screen. Loads that start from
+     * ThemeConfig leave it false, because items already shows them.
+     */
+    internal val isRefreshing = refreshing.asStateFlow()
+
     /**
      * asStateFlow gives observers a read-only view, so state changes only go through
      * stateHolder.editState.
@@ -70,7 +85,10 @@
     fun onCategorySelected(id: String?) {
         if (id == null) {
             // A null id never reaches the repository: it is reported with the code "NA" and items
-            // become ErrorState.
+            // become ErrorState. Both remembered ids are cleared, so onReload has nothing to ask
+            // for until a category is chosen.
+            selectedCategoryId = null
+            loadedCategoryId = null
             analytics.reportError("NA", "get category id", "category id is null", "reward eligible items")
             stateHolder.editState {
                 it.copy(
@@ -80,10 +98,33 @@
             return
         }
 
-        stateHolder.editState {
-            it.copy(
-                items = ThemeConfig,
-            )
+        selectedCategoryId = id
+        // A choice always starts from ThemeConfig, even when the same category is chosen again.
+        loadedCategoryId = null
+        loadItems(id)
+    }
+
+    /**
+     * Loads the category chosen last once more. Does nothing when there is no such category or
+     * while a load is still running.
+     */
+    fun onReload() {
+        val id = selectedCategoryId ?: return
+        if (loadJob?.isActive == true) return
+        loadItems(id)
+    }
+
+    private fun loadItems(id: String) {
+        // Only a reload can find its own list in the state; that list is kept until a new one
+        // arrives.
+        val keepItems = loadedCategoryId == id
+        refreshing.value = keepItems
+        if (!keepItems) {
+            stateHolder.editState {
+                it.copy(
+                    items = ThemeConfig,
+                )
+            }
         }
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -94,10 +135,14 @@
                     // The numeric response code is turned into text for the report, together with
                     // the server message and the same screen name.
                     analytics.reportError(response.code.toString(), "get eligible items", response.message, "reward eligible items")
-                    stateHolder.editState {
-                        it.copy(
-                            items = ErrorState(),
-                        )
+                    // A failed reload is reported like any other failure, but the list it started
+                    // from stays.
+                    if (!keepItems) {
+                        stateHolder.editState {
+                            it.copy(
+                                items = ErrorState(),
+                            )
+                        }
                     }
                 }
 
@@ -109,8 +154,10 @@
                             items = LoadedState(response.value as List<EligibleProduct>),
                         )
                     }
+                    loadedCategoryId = id
                 }
             }
+            refreshing.value = false
         }
     }
 }
